The handling of lastResult in the build definition DTO says the same things several times over. Setting and unsetting each carry their own copy of the value, flag and notification steps. The test for whether the value is set is spelled out again wherever it is needed. The feature number is a bare 2 in six spots, and four one-case switches surround it. Please simplify this so each rule is stated once and the two operations cannot drift apart. Behaviour must stay as it is: the same notifications, reflective results, exceptions and printed text.

The state behind lastResult is a pair: the byte itself and one bit in ALL_FLAGS that records whether anybody has assigned it. Two methods change that pair, setLastResult and unsetLastResult, and each does the whole job alone. Each remembers the old byte, works out the old set state, stores a byte, changes the bit, asks eNotificationRequired and builds an ENotificationImpl. The statements come in a slightly different order in the two bodies, which makes a reader stop and check whether the order means something. It does not, because both old values are captured before the thing they describe is overwritten.

What really differs is small: the byte being stored, whether the bit goes on or off, the event type, and the last constructor argument. That last one looks like a true difference, since the setter passes the negated old state and the unsetter passes it plain. Both are answers to one question, though, namely whether the set state has changed. If the new state is set, it has changed exactly when the old one was not set; if the new state is unset, it has changed exactly when the old one was set. Comparing old and new with != covers both.

So I want one private method, changeLastResult, that takes the new byte and the new set state, and two public methods that only say which pair they want. The event type follows from the new set state, SET when it is true and UNSET when it is false, so it needs no parameter of its own. Passing it separately would allow a nonsensical combination such as an UNSET event with the flag turned on.

A concrete run shows that the notifications agree. Take an object whose bit is off and call setLastResult with 3. Today oldLastResultESet is false, so the event is SET for feature 2 with new value 3 and a final argument of true. With the shared method the comparison is false != true, which is also true, and the other arguments are the same. Calling it again with 5 gives old value 3, new value 5 and a final argument of false, both from the present negation and from true != true.

Unsetting works the same way. From an object holding 5 with the bit on, the present code sends UNSET with old value 5, new value LAST_RESULT_EDEFAULT and true; the shared method compares true with false and arrives at true. Unsetting once more sends false in both versions, and the notification still goes out if one is required. I deliberately add no shortcut for a call that changes nothing, because listeners receive an event for such calls now and should go on receiving it.

The mask test against LAST_RESULT_ESETFLAG is the next repetition. It is written out in both mutators and in toString although isSetLastResult already returns exactly that expression. I let those places ask isSetLastResult, so the meaning of the bit is read in one place and written in one place. The only way this could be observed is through a subclass that overrides isSetLastResult, since the mutators and toString would then follow the override. The constructor is protected, so such a subclass is possible, but the factory creates BuildDefinitionDTOImpl itself and I think an override is unlikely; it is probably worth a quick search anyway.

Then there is the number 2. It appears as a notification argument twice and as a case label four times, and nothing ties those six uses together. If one were wrong, listeners would hear about a different feature from the one the reflective methods serve, and the compiler would have nothing to say. A private constant, LAST_RESULT_FEATURE_ID, gives the number a name. The package interface probably offers a constant for this as well, but its exact name still has to be checked, so I prefer to keep a local one and say in its comment that it must match the package metadata. Being private, it adds nothing for other classes to depend on.

The four reflective methods each wrap a single case in a switch. That shape pays off when there are several features to tell apart, but here it is a plain two-way choice: this feature, or whatever the superclass does with the ID. An if says that directly. In eSet and eUnset an else also removes the early return, and eIsSet shrinks to one conditional expression. The class comment speaks of the super call at the end of each switch, so it has to be reworded to speak of the reflective methods instead.

For eGet I keep the explicit new Byte. The comment there states that a new object is made on every call, and replacing it with a cached box would change object identity, which is a separate decision. In eSet the cast to Byte stays as well, together with its comment: an Integer such as 3 still fails with a ClassCastException, and a null still fails when byteValue is called on it. An ID of 2 reaches the typed methods and an ID of 1 goes to super with the same arguments as now.

I considered a general helper for flagged byte features, perhaps one placed in the superclass. There is only one such attribute in this class, and a general form would need the mask, the feature ID and some way to write the field, so it would be longer than the code it replaces. Keeping the method specific to lastResult is the right size, and it leaves the superclass alone.

In toString, the buffer is built through five separate appends and conversions to pick between a number and a literal. I first choose the text for the value, then return one concatenation. With 3 assigned, the suffix after the superclass text is " (lastResult: 3)" before and after; with the bit off it is " (lastResult: <unset>)". String.valueOf on a byte widens to int, just as the append call does, so a negative value such as -1 still prints as -1. The proxy check ahead of this is untouched.

The signatures of the public methods remain, so the factory's plain constructor call and any code using the typed or reflective access compile as before. The bit arithmetic also remains limited to the one mask: turning it on uses or-assignment and turning it off uses the complement, so other bits held in the shared ALL_FLAGS are not disturbed by either path.

A test should attach an adapter and pin the four transitions: unset to set, set to set, set to unset, and unset to unset, checking event type, feature ID, both byte values and whether a set-state change is reported. It should also check that the typed and reflective routes give the same state, that an assigned 0 counts as set and prints as 0, that eSet with an Integer still throws, and that another feature ID still reaches the superclass. Those checks should hold equally against the present code, which is what I want from a simplification like this.

@@ -15,9 +15,15 @@
 
 /**
  * Adds lastResult (feature 2) to the features inherited from NamedItemDTO. Any other ID goes to
- * the superclass through the super call at the end of each switch.
+ * the superclass through the super call at the end of each reflective method.
  */
 public class BuildDefinitionDTOImpl extends NamedItemDTOImpl implements BuildDefinitionDTO {
+	/**
+	 * ID of lastResult, used in its notifications and by the reflective methods. It must match the
+	 * ID that the package metadata gives the feature.
+	 */
+	private static final int LAST_RESULT_FEATURE_ID = 2;
+
 	protected BuildDefinitionDTOImpl() {
 		super();
 	}
@@ -46,12 +52,7 @@
 	 * toString prints 0 rather than <unset>.
 	 */
 	public void setLastResult(byte newLastResult) {
-		byte oldLastResult = lastResult;
-		lastResult = newLastResult;
-		boolean oldLastResultESet = (ALL_FLAGS & LAST_RESULT_ESETFLAG) != 0;
-		ALL_FLAGS |= LAST_RESULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLastResult, lastResult, !oldLastResultESet));
+		changeLastResult(newLastResult, true);
 	}
 
 	/**
@@ -59,57 +60,62 @@
 	 * set.
 	 */
 	public void unsetLastResult() {
-		byte oldLastResult = lastResult;
-		boolean oldLastResultESet = (ALL_FLAGS & LAST_RESULT_ESETFLAG) != 0;
-		lastResult = LAST_RESULT_EDEFAULT;
-		ALL_FLAGS &= ~LAST_RESULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLastResult, LAST_RESULT_EDEFAULT, oldLastResultESet));
+		changeLastResult(LAST_RESULT_EDEFAULT, false);
 	}
 
 	public boolean isSetLastResult() {
 		return (ALL_FLAGS & LAST_RESULT_ESETFLAG) != 0;
 	}
 
+	/**
+	 * Stores the value together with its set state and notifies listeners when required. The event
+	 * is SET or UNSET according to the new set state, and its last argument tells whether that
+	 * state differs from the old one.
+	 */
+	private void changeLastResult(byte newLastResult, boolean newLastResultESet) {
+		byte oldLastResult = lastResult;
+		boolean oldLastResultESet = isSetLastResult();
+		lastResult = newLastResult;
+		if (newLastResultESet)
+			ALL_FLAGS |= LAST_RESULT_ESETFLAG;
+		else
+			ALL_FLAGS &= ~LAST_RESULT_ESETFLAG;
+		if (eNotificationRequired()) {
+			int eventType = newLastResultESet ? Notification.SET : Notification.UNSET;
+			boolean eSetChanged = oldLastResultESet != newLastResultESet;
+			eNotify(new ENotificationImpl(this, eventType, LAST_RESULT_FEATURE_ID, oldLastResult, newLastResult, eSetChanged));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 2:
+		if (featureID == LAST_RESULT_FEATURE_ID)
 			// Boxes the byte into a new Byte object on every call.
 			return new Byte(getLastResult());
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 2:
+		if (featureID == LAST_RESULT_FEATURE_ID)
 			// newValue must be a non-null Byte; an Integer such as 3 would fail the cast with a
 			// ClassCastException.
 			setLastResult(((Byte) newValue).byteValue());
-			return;
-		}
-		super.eSet(featureID, newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 2:
+		if (featureID == LAST_RESULT_FEATURE_ID)
 			unsetLastResult();
-			return;
-		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 2:
-			return isSetLastResult();
-		}
-		return super.eIsSet(featureID);
+		return featureID == LAST_RESULT_FEATURE_ID ? isSetLastResult() : super.eIsSet(featureID);
 	}
 
 	@Override
@@ -117,14 +123,8 @@
 		if (eIsProxy())
 			return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (lastResult: ");
-		if ((ALL_FLAGS & LAST_RESULT_ESETFLAG) != 0)
-			result.append(lastResult);
-		else
-			result.append("<unset>");
-		result.append(')');
-		return result.toString();
+		String lastResultText = isSetLastResult() ? String.valueOf(lastResult) : "<unset>";
+		return super.toString() + " (lastResult: " + lastResultText + ')';
 	}
 
 }
